The bottom-logo settings screen applies every change to the camera immediately, and there is no way back. Switching the watermark off and on again also replaces the chosen logo with the default one. The view model should be able to say whether the logo, the size or the on/off state differs from what the camera first reported, and to put all three back in one action, with the usual loading indicator. The recorded on/off state must also be right when the watermark list arrives only after the screen opens; today it stays 0, which reads as enabled.

The view model already half-remembers how the camera was set up. It keeps oldLogo, guarded by oldLogoCached so that the first reported selection survives, and it keeps oldWatermarkState. It keeps no size at all, and nothing in the lines I am working on turns these values into a way back. Since each control sends its change straight to the camera, a user who experiments has to remember the previous logo, size and state and set them again by hand.

The toggle makes this worse than it sounds. Its own description says that when the state reads enabled after the call, the default logo is selected. So somebody who only wants to look at the picture without the watermark, and switches it off and on, ends up with a different logo. I do not want to change that rule, because it is deliberate and documented. What is missing is a way to return to the starting point afterwards.

Before I can build on the recorded values I have to trust them, and the state is not trustworthy. The constructor calls cacheOldLogo and cacheWatermarkState once each. If the linker has no list at that moment, only cacheOldLogo tries again after a list refresh. oldWatermarkState is a plain int, so it stays at 0, and 0 is the value that means enabled. A camera with its watermark off would be remembered as having it on, and a restore would switch it on.

The activity creates the view model and asks for a list refresh, so a list that arrives after construction is a normal case, not an exotic one. The capture therefore has to happen for all three values at the moment the list is first there. The simplest place is inside the guarded branch of cacheOldLogo: it already runs from the constructor and after each refresh, and its flag already limits it to one capture. I read the size there and call cacheWatermarkState from there, so the constructor no longer needs its own second call.

I consider giving the state and the size their own guard flags, and decide against it. Three flags could be set at different times and describe a mixture that the camera never had. One flag and one moment give one consistent snapshot. The name oldLogoCached becomes a little narrow, but it is public and may be read elsewhere, so I keep it and widen its comment instead.

The visible effect on existing readers of oldWatermarkState is small. When the list is present at construction, the value is the same as today. When it is not, the field changes from a permanent 0 to the first state the camera reports. Take a camera whose watermark is off with state 1 and a list that arrives late: under the present lines the field is 0 for the life of the view model, and under the new ones it is 1 once the refresh has completed.

For the question of whether anything differs, I compare what the screen means and not the raw values. An empty logo selection stands for the default logo, so an empty oldLogo is mapped to the default URI before it is compared with getSelectedLogo. The state is compared as enabled or not enabled, because any value other than 0 counts as off. Without this, a null selection that comes back as an empty string, or one off value replaced by another, would look like a user change. Until a snapshot exists the answer is false.

The restore itself needs some care about order. I would rather not assume that the camera accepts a logo or a size while the watermark is off, which still has to be checked on a device. So if the watermark was originally on and is now off, I switch it on first and then send the logo and the size. If it was originally off and is now on, I send those two first and switch it off last. When the state is off both before and after, a changed logo or size is still sent with the watermark off, since flashing it on for viewers would be worse.

For the switch I reuse setWatermarkState, which sends 1 when the watermark is enabled and 0 otherwise. It is a toggle, so calling it only when the state differs from the recorded one lands on the recorded one, and the camera receives no value that it does not receive today. I work out whether the state differs before sending anything, because the answer changes as soon as the toggle has run. The logo goes through setWatermarkSelect, which sends null for the default URI, so the default keeps its present form on the wire.

An alternative is to call the public operations one after another: toggle, select, set size. That would start several independent background jobs, each with its own loading pair, with no promise about the order in which they finish. Worse, the toggle's follow-up selects the default logo when the watermark comes on, and that selection could land after the restored one. A single job that runs the steps in sequence avoids both problems.

A job with up to three steps can also fail in the middle, which the single-step operations cannot. If the logo is restored and the size call then throws, the screen should show the logo that is really selected. I therefore refresh the bindings and the grid from onEnd and not from onComplete. onEnd is where loading is hidden, so it probably runs after failures too; this is worth confirming in AsyncWork. Property 0 stands for all properties in data binding, which suits a change that can touch every control.

As an example, say the camera starts with the logo a.png, size 6 and state 0. The user switches the watermark off and on and moves the size to 9, so the default logo is now selected. The present lines still hold a.png and 0, but not the 6, and offer nothing to apply them. Under the new ones the check reports a change, and the restore sends a.png and then 6. It sends no state call, because the watermark is on both before and after. A second restore finds nothing different and starts no job.

There are limits I accept. The snapshot is what the linker first holds, so if that list is stale and another client has changed the camera since, the restore goes back to the older values. An image uploaded in the meantime stays in the list, since the restore concerns settings and not files. The snapshot is also kept after a restore, so the user can experiment again and return to the same point. The screen still needs a control that calls this, which belongs in the activity and its layout.

Tests should pin down the late list first: build the view model without a list, supply one with state 1, refresh, and expect the recorded state to be 1. Then come the comparisons, with null and empty selections counting as equal and no change reported before the snapshot. For the restore, I would check the order of the linker calls in both directions of the switch, that unchanged values are not sent, and that a size call that throws still leads to the grid being redrawn.

@@ -5,6 +5,8 @@
  * onStart and onEnd show and hide loading via the static begin/end helpers, and whose onComplete
  * notifies bindings and pushes data to the LogoView. Two app drawable URIs mark the default-logo
  * cell and the add cell: the default URI is sent as null, and the add URI opens a picker instead.
+ * The logo, size and on/off state found in the first available list are remembered, and
+ * restoreOldSettings puts them back in one job. That job refreshes the screen from onEnd.
  * An upload copies the picked image into the cache directory, uploads it, then fetches the list
  * again.
  */
@@ -53,15 +55,21 @@
     public static final String TAG = "SetBottomLogoViewModel";
 
     /**
-     * Once this is true, cacheOldLogo stops overwriting oldLogo, so oldLogo keeps the first
-     * selection the linker reported.
+     * Once this is true, cacheOldLogo stops overwriting oldLogo, oldLogoSize and
+     * oldWatermarkState, so together they keep the first settings the linker reported.
      */
     public boolean oldLogoCached = false;
 
     /**
-     * Read once, from the constructor; unlike oldLogo it has no guard flag.
+     * Captured together with oldLogo. Until oldLogoCached is true its 0 means nothing, although 0
+     * is also the value for an enabled watermark.
      */
     public int oldWatermarkState;
+
+    /**
+     * Captured together with oldLogo, and equally meaningless until oldLogoCached is true.
+     */
+    public int oldLogoSize;
 
     /**
      * Stays null until the linker has a watermark list, which may only happen after
@@ -83,10 +91,9 @@
 
     public SetBottomLogoViewModel(Context context) {
         super(context);
-        // Both caches read whatever the linker holds now. If its list is still null, cacheOldLogo
-        // tries again after each list refresh.
+        // Captures logo, size and on/off state from whatever the linker holds now. If its list is
+        // still null, cacheOldLogo tries again after each list refresh.
         cacheOldLogo();
-        cacheWatermarkState();
     }
 
     /**
@@ -114,6 +121,9 @@
         // to once per view model.
         if (!oldLogoCached && linker != null && linker.mWatermarkList != null) {
             oldLogo = linker.mWatermarkList.imageSelect;
+            oldLogoSize = linker.mWatermarkList.logoSize;
+            // Taken under the same flag, so the three values always describe one moment.
+            cacheWatermarkState();
             oldLogoCached = true;
             LogHelper.debug(TAG, "cacheOldLogo,oldLogo:" + oldLogo);
         }
@@ -233,7 +243,8 @@
         return null;
     }
     /**
-     * Runs after a selection completes, and after the toggle finds the watermark enabled.
+     * Runs after a selection completes, after the toggle finds the watermark enabled, and when
+     * restoring the old settings ends.
      */
     public final void finishPage() {
         if (getView() != null) {
@@ -311,7 +322,8 @@
     /**
      * setWatermarkState sends the opposite of the current state. onComplete checks the state as
      * read after the call. When it reads enabled, the default logo is selected and the logo grid
-     * is redrawn while that selection runs in the background.
+     * is redrawn while that selection runs in the background. The logo chosen before is not kept
+     * here; restoreOldSettings brings back the one the camera first reported.
      */
     public void toggleWatermark() {
         if (!isLinkerReady()) return;
@@ -345,6 +357,87 @@
         // The target comes from the cached state at call time: 0 (enabled) sends 1, and any other
         // value sends 0.
         linker.setCameraWatermarkState(isWatermarkEnabled() ? 1 : 0);
+        return null;
+    }
+
+    /**
+     * True when the logo, the size or the on/off state differs from what cacheOldLogo captured.
+     * It is false until that capture has happened, because there is nothing to compare with yet.
+     */
+    public boolean hasSettingChanges() {
+        if (!oldLogoCached || linker == null || linker.mWatermarkList == null) {
+            return false;
+        }
+        return isWatermarkStateChanged() || isLogoChanged() || isLogoSizeChanged();
+    }
+
+    private boolean wasWatermarkEnabled() {
+        // Same reading as isWatermarkEnabled: only 0 counts as enabled.
+        return oldWatermarkState == 0;
+    }
+
+    private boolean isWatermarkStateChanged() {
+        return isWatermarkEnabled() != wasWatermarkEnabled();
+    }
+
+    private String getOldSelectedLogo() {
+        // A null or empty selection stands for the default logo, as in getSelectedLogo.
+        // setWatermarkSelect turns the default URI back into null.
+        return TextUtils.isEmpty(oldLogo) ? defaultLogoUri : oldLogo;
+    }
+
+    private boolean isLogoChanged() {
+        return !getOldSelectedLogo().equals(getSelectedLogo());
+    }
+
+    private boolean isLogoSizeChanged() {
+        return getLogoSize() != oldLogoSize;
+    }
+
+    /**
+     * Puts the logo, the size and the on/off state back to what the camera first reported. Does
+     * nothing when they already match. The captured values are kept, so this can be used again
+     * after further changes.
+     */
+    public void restoreOldSettings() {
+        if (!isLinkerReady()) return;
+        if (!hasSettingChanges()) return;
+        AsyncWork.execute(this::applyOldSettings, new AsyncWork.ToastWorkCallback<Void>() {
+            @Override
+            public void onStart() {
+                beginRestoreSettings(SetBottomLogoViewModel.this);
+            }
+
+            @Override
+            public void onEnd() {
+                endRestoreSettings(SetBottomLogoViewModel.this);
+                // Refreshed here and not in onComplete: a failure in a later step leaves the
+                // earlier ones applied, and the screen has to show them.
+                notifyPropertyChanged(0);
+                finishPage();
+            }
+        });
+    }
+
+    /**
+     * Sends only what differs. Switching on comes first and switching off comes last, so the logo
+     * and the size are sent while the watermark is on whenever it is on before or after.
+     */
+    private Void applyOldSettings() throws WorkException, WorkException2 {
+        // Read before anything is sent, because setWatermarkState flips the current state.
+        boolean stateChanged = isWatermarkStateChanged();
+        if (stateChanged && wasWatermarkEnabled()) {
+            setWatermarkState();
+        }
+        if (isLogoChanged()) {
+            setWatermarkSelect(getOldSelectedLogo());
+        }
+        if (isLogoSizeChanged()) {
+            setWatermarkSize(oldLogoSize);
+        }
+        if (stateChanged && !wasWatermarkEnabled()) {
+            setWatermarkState();
+        }
         return null;
     }
 
@@ -478,6 +571,14 @@
         viewModel.hideLoading();
     }
 
+    public static void beginRestoreSettings(SetBottomLogoViewModel viewModel) {
+        viewModel.showLoading();
+    }
+
+    public static void endRestoreSettings(SetBottomLogoViewModel viewModel) {
+        viewModel.hideLoading();
+    }
+
     public static void beginUploadLogo(SetBottomLogoViewModel viewModel) {
         viewModel.showLoading();
     }
